In the device comparison tree, the data section of a Modbus connection does not follow the connection's mode. A server connection that still carries client settings is compared by function code and client registers, and a client connection without client settings is shown with the server table. Server connections should always list the server table and client connections never should. A client without settings should get an empty data section under the normal data title.

The Modbus part of createDataSettings picks its layout from one question: is getModbusClientSettings() non-null? If it is, the client rows are built, starting with the function code. Otherwise the title becomes PluginTexts.MODBUS_SERVER_TABLE_MASTER_FORM_TITLE and the server table is fetched from the parent configuration. The presence of a settings object stands in for the connection's role, but the role is a property of its own, isServerMode(). The two agree only as long as the model keeps them in step, and nothing in this branch ensures that.

Two combinations go wrong. Take a connection with isServerMode() true and a non-null settings object, perhaps left from when it was a client. Today the first condition is true, so the section opens with the function code of settings that do not describe a server, and the server table is never reached. With the mode consulted, the first condition is false, the second is true, and the section gets the server-table title and rows. Now take isServerMode() false with null settings. Today that falls into the plain else and presents the server table as the client's data. Afterwards neither branch applies, so no rows are built and the title stays the ordinary one.

I want the mode to decide, with the settings check kept only as a condition for building client rows. Testing isServerMode() alone and leaving a plain else for the client would dereference null settings in the second case. Adding the mode only to the first condition would repair the server but still send a client without settings to the server table. So both branches have to name the mode. The other parts of this comparison, such as the connection label and the unit ID, probably go by isServerMode() already, which would make this section the odd one out; that is worth confirming. Clearing stale settings in the model is no alternative, because a comparison view should only read what it is given.

The two ordinary combinations keep their branches: a client with settings still takes the first, a server without settings still takes the second. Reading the settings into client before the condition is harmless, since the variable is used only after the null check. One point to check is that a server-mode connection always has a server table on its parent ModbusConfiguration, because servers with leftover settings now reach that lookup for the first time. The method comment also needs to change, since it ties the server table to missing client settings. ModbusCompareContributionHandshaker only constructs the provider, so it needs no adjustment.

A test should cover all four combinations of mode and settings. The telling ones are the server with settings, which must carry the server-table title and no function code row, and the client without settings, which must have an empty child list under the default title. The other two should be pinned as they behave now.

@@ -308,8 +308,9 @@
 		
 	/**
 	 * Fills the data section: raw connections list lengths per direction, Modbus clients list
-	 * function code and register windows, and Modbus connections without client settings list the
-	 * server table; the title changes only in the server-table case.
+	 * function code and register windows, and Modbus connections in server mode list the server
+	 * table, even if they still carry client settings. A Modbus client without client settings
+	 * gets no rows; the title changes only in the server-table case.
 	 */
 	private IDeviceCompareElement createDataSettings(final Connection connection) {
 		IDeviceCompareElement dataSettingsRoot = null;
@@ -358,10 +359,11 @@
 				}
 			}else if(connection instanceof ModbusConnection){
 				ModbusConnection modConn = (ModbusConnection) connection;
-				// Client settings decide the layout: when present, client rows are built; when
-				// absent, the rows come from the server table of the owning configuration.
-				if(modConn.getModbusClientSettings() != null){
-					ModbusClientSettings client = modConn.getModbusClientSettings();
+				// The connection mode decides the layout: a client lists its client settings, a
+				// server lists the server table of the owning configuration. Client settings left
+				// on a server connection are ignored, as they do not describe its data.
+				ModbusClientSettings client = modConn.getModbusClientSettings();
+				if(!modConn.isServerMode() && client != null){
 					dataSettings.add(createElement(Messages.MODBUS_CLIENT_SETTINGS_FUNCTION_CODE, String.valueOf(client.getFunctionCode()), 
 							connection, ModbusPackage.eINSTANCE.getModbusClientSettings_FunctionCode()));
 					// Each direction is listed only when its data access object is non-null, so a
@@ -396,7 +398,9 @@
 									connection, ModbusPackage.eINSTANCE.getModbusConnection_DataBlockingCombinedRequests()));
 						}
 					}
-				}else{
+				}else if(modConn.isServerMode()){
+					// Only servers get here; a client without client settings keeps the default
+					// title and an empty section instead of showing the server table.
 					title = PluginTexts.MODBUS_SERVER_TABLE_MASTER_FORM_TITLE;
 					// The connection's parent is cast to ModbusConfiguration to reach the server
 					// table, so this branch relies on that parent type.
